FallbackResources is harder to follow than its job requires. getText and the plain getString each spell out the primary-then-secondary lookup, the formatted getString repeats its formatting call for each source, and getStringArray passes its outcome through an untyped holder with a cast, and reads the plain array even when it goes unused. Simplify the class so that the override order is easy to see and keep consistent. Results, override order and the all-or-nothing array fallback must stay the same. The one accepted difference is that the plain array is read only when resolving the items fails.

The rule this class exists for is short: ask for the primary override, then the secondary one, then go to the platform resource. The code states that rule three times, in three different shapes. getText nests two null checks around a reassigned CharSequence, the plain getString uses two early returns with separate variables, and the formatted getString does the same inside a try. None of them is wrong, but a reader has to compare them to be sure they agree, and anyone changing the order has to find every copy.

The two unformatted lookups ask exactly the same question, so I give that question one private method, findOverride, which returns the primary string if it is not null and otherwise whatever the secondary lookup gives, null included. getText and getString(int) then both read as: return the override if there is one, otherwise use super. The secondary source is still consulted only when the primary has nothing, because the conditional expression evaluates its last operand only in that case.

The formatted getString tempts me to use the same helper, but I hold back. Its primary lookup runs before the try and its secondary lookup runs inside it, so an exception from the secondary source reaches the catch (Exception e) block while one from the primary does not. Calling findOverride before the try would let secondary failures escape unwrapped, and calling it inside would start wrapping primary failures. Either way a caller could see a different exception.

There is a second reason to leave the override variable alone there. It is declared outside the try, so it is in scope in the catch block, and it probably takes part in the error raised there. If it began to hold the secondary template, that error could change too. So I keep override as the primary value only and introduce a template variable inside the try that picks between it and the secondary string. The two String.format calls then become one.

The formatted method also copies its argument array with Arrays.copyOf before every use. The array is only handed to String.format or to super.getString, which read the arguments to build a string and have no reason to write to the array or keep it. The copies protect nothing, so I pass objArr directly. As it is already an Object array, it is spread as the varargs and not wrapped as a single argument.

A concrete case for the formatted path: the primary lookup returns null, the secondary returns "Hi %s", and the argument is "x". Today the first branch is skipped, fallback becomes "Hi %s" and the result is "Hi x". With the new code template becomes "Hi %s" and the single format call gives "Hi x" as well. If the secondary template were "%d" with the same argument, String.format would throw inside the try in both versions and land in the same catch block.

getStringArray has the most ceremony. It collects ids into a raw ArrayList of boxed integers, walks that with an Iterator and a cast to Number, fills a second raw list, and converts it to a String array. The outcome lives in an Object that holds either the array or a kotlin Result.Failure, and an instanceof check at the end decides which array to return. Several Result.Companion locals are assigned and never used. All of this expresses something try and catch already say by themselves.

I replace the first list with an int array and the second with a String array, both sized from length. The success path returns from inside the try, and the catch returns super.getStringArray(i). The ids are still gathered in their own loop, so the typed array is still recycled before any string is resolved. Merging the two loops would be shorter, but it would keep the typed array open while the override sources run, and an exception there would skip the recycle call unless more handling were added.

The catch stays on Throwable. Narrowing it to Exception might look tidier, but then an Error raised while resolving an item would reach the caller instead of producing the plain array. That is a decision about behaviour, not a simplification, so it does not belong here. The string array is also allocated inside the try, as the second list is today.

One difference can be noticed from outside, and I accept it on purpose. At present super.getStringArray(i) runs on every call and its result is thrown away when the items resolve. Now it runs only after a failure. If that read were to throw although every item had resolved, the caller would today get the exception and would in future get the resolved array. That combination seems unlikely, since the same array id has already been opened through obtainTypedArray, and skipping a read whose result is unused is the sensible outcome.

Take an array with two item ids, where the first has the primary override "A" and the second only the secondary override "B". The present code builds a list of "A" and "B", reads the plain array, ignores it and returns "A", "B". The new code fills a two-element array with the same values and returns it directly. If the second item is not a reference, its id is 0, and looking up 0 probably throws when no override answers for it. Both versions then drop "A" and return the plain array whole, never a mixture.

Tests should pin the order for all three string lookups: primary wins when both sources answer, secondary is used when primary is null, and the platform value is used when both are null. For the formatted method, a secondary source that throws should still arrive wrapped, while a throwing primary should not. For arrays, I would check item order, an empty array, a single failing item that yields the full plain array, and that recycling comes before the first string lookup. With ArrayList, Arrays, Iterator and Result no longer used, their imports go as well.

@@ -9,12 +9,6 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-
-import kotlin.Result;
 
 public final class FallbackResources extends Resources {
     public final Resources delegate;
@@ -29,22 +23,27 @@
         this.overrides = overrides;
     }
 
+    // Returns the primary override if there is one, otherwise the secondary override, or null when
+    // neither source has the string.
+    private String findOverride(int i) {
+        String override = this.overrides.primaryString(i);
+        return override != null ? override : this.overrides.secondaryString(i);
+    }
+
     @Override
     public final String getString(int i, Object... objArr) {
         objArr.getClass();
         StringOverrides overrides = this.overrides;
         String override = overrides.primaryString(i);
         try {
-            if (override != null) {
-                // The arguments are copied and applied to the override template. For example, a
-                // template "Hi %s" with arguments {"x"} gives "Hi x".
-                return String.format(override, Arrays.copyOf(objArr, objArr.length));
+            // Only the secondary lookup runs inside the try, so findOverride is not used here.
+            String template = override != null ? override : overrides.secondaryString(i);
+            if (template != null) {
+                // The arguments are applied to the override template. For example, a template
+                // "Hi %s" with arguments {"x"} gives "Hi x".
+                return String.format(template, objArr);
             }
-            String fallback = overrides.secondaryString(i);
-            if (fallback != null) {
-                return String.format(fallback, Arrays.copyOf(objArr, objArr.length));
-            }
-            String string = super.getString(i, Arrays.copyOf(objArr, objArr.length));
+            String string = super.getString(i, objArr);
             string.getClass();
             return string;
         } catch (Exception e) {
@@ -54,49 +53,39 @@
 
     @Override
     public final String[] getStringArray(int i) {
-        Object result;
         // Each array item is read as a resource id, with 0 for entries that are not references.
         // The typed array is recycled before any string is resolved.
         TypedArray obtainTypedArray = this.delegate.obtainTypedArray(i);
         obtainTypedArray.getClass();
         int length = obtainTypedArray.length();
-        ArrayList arrayList = new ArrayList(length);
+        int[] ids = new int[length];
         for (int i2 = 0; i2 < length; i2++) {
-            arrayList.add(Integer.valueOf(obtainTypedArray.getResourceId(i2, 0)));
+            ids[i2] = obtainTypedArray.getResourceId(i2, 0);
         }
         obtainTypedArray.recycle();
         // Each id goes through getString(int), so overrides apply item by item. A single failure
         // discards the whole resolved array.
         try {
-            Result.Companion companion = Result.Companion;
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(getString(((Number) it.next()).intValue()));
+            String[] strings = new String[length];
+            for (int i2 = 0; i2 < length; i2++) {
+                strings[i2] = getString(ids[i2]);
             }
-            result = (String[]) arrayList2.toArray(new String[0]);
+            return strings;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = new Result.Failure(th);
+            // The original array is read only when resolving the overrides failed.
+            return super.getStringArray(i);
         }
-        // The original array is always read and used when resolving the overrides failed.
-        String[] stringArray = super.getStringArray(i);
-        Result.Companion companion3 = Result.Companion;
-        return (String[]) (result instanceof Result.Failure ? stringArray : result);
     }
 
     @Override
     public final CharSequence getText(int i) {
-        StringOverrides overrides = this.overrides;
-        CharSequence text = overrides.primaryString(i);
+        String override = findOverride(i);
+        if (override != null) {
+            return override;
+        }
         // Overrides come back as plain strings, so styled text can only come from the underlying
         // resource.
-        if (text == null) {
-            text = overrides.secondaryString(i);
-            if (text == null) {
-                text = super.getText(i);
-            }
-        }
+        CharSequence text = super.getText(i);
         // Rejects a null result before returning it.
         text.getClass();
         return text;
@@ -104,13 +93,9 @@
 
     @Override
     public final String getString(int i) {
-        String override = this.overrides.primaryString(i);
+        String override = findOverride(i);
         if (override != null) {
             return override;
-        }
-        String fallback = this.overrides.secondaryString(i);
-        if (fallback != null) {
-            return fallback;
         }
         String string = super.getString(i);
         string.getClass();
